Manual plugin downloads give the caller no feedback. After downloadPlugin(name) is called, the caller cannot tell what happened. The download may have started, or the plugin may already be installed or downloaded. The server may not offer that name, or may offer it only as an uninstall entry or for another host version. The query may also never have run, because the manager was not initialised, another query was busy, there was no network or both requests failed. A screen that offers a manual install needs this answer to show progress or an error. Callers that pass no callback must behave exactly as today.

Today downloadPlugin starts a forced QueryServerTask with the plugin name as the task parameter. On a "success" reply the name goes with the "flutter" array to installNamedPlugin. That method calls filterByName and, when exactly one entry comes back, hands the list to installPlugins. Every branch ends without telling anyone anything. installNamedPlugin is void, installPlugins swallows exceptions per entry, and the task's Void result carries nothing. The only trace of the outcome is in the log lines and the error reporter.

The need is a way for a manual caller to learn the outcome once the query has ended. I want an optional callback on a second downloadPlugin overload. The existing one-argument method then delegates with a null callback. The init code in DynamicArt and the autoDownload call from the home page stay untouched. autoDownload keeps building its task through the old one-argument constructor, so it never gets a callback.

For the shape of the callback I consider a plain boolean "started". That loses the difference between "already there" and "not offered", and a UI needs that difference: the first is a success and the second is not. So I use a small public interface with four int codes. RESULT_DOWNLOAD_STARTED means the entry went to PluginDownloader. RESULT_ALREADY_AVAILABLE means isInstalledOrDownloaded said yes. RESULT_NOT_OFFERED means the reply had no usable entry for the name. RESULT_FAILED means no reply was handled, or starting the download threw. Callers must refer to the interface and the codes by name, so they live inside the manager, next to the API that uses them.

To get the outcome, installNamedPlugin has to return it. It can no longer just delegate to installPlugins, which hides whether the entry was skipped. For its single entry it repeats the same steps: the isInstalledOrDownloaded check, then installPlugin, inside one try that prints the stack trace just as installPlugins does, now also returning RESULT_FAILED. The early exits cover an empty array, a null name and a list whose size is not one. They return RESULT_NOT_OFFERED, and so do the cases where filterByName empties the list. Those cases are a name with no match, an uninstall entry and a host version outside minAppVersion..maxAppVersion. processPluginArray and installPlugins stay as they are for the automatic path.

Delivery goes through AsyncTask itself. I would rather not change queryServer's many return null paths. The task keeps an int result field that starts at RESULT_FAILED and is written only on the success branch, and onPostExecute passes it to the callback. That one default covers the busy flag, the throttle, the missing network and two failed attempts without touching those returns. AsyncTask orders doInBackground before onPostExecute, so the plain field is safe to read there, and the callback runs on the main thread, which is where a UI caller wants it. The task also stores the requested name so that onPostExecute can pass it back. The name is still sent as the execute parameter too, so the routing in queryServer by pluginName.length is unchanged.

On the success branch I set result to RESULT_NOT_OFFERED before the null check on plugins, then overwrite it with installNamedPlugin's return on the manual path. A reply with no "flutter" array therefore reports "not offered" rather than "failed". The comment above that line says a missing array still counts as a success for the throttle, so I extend it to mention this too. On the automatic path a handled reply leaves result at RESULT_NOT_OFFERED, but no callback exists there, so nothing observes it.

When init has not run, application is null and nothing is queued today. With a callback I report RESULT_FAILED right away on the calling thread rather than staying silent. A caller would otherwise wait forever. Without a callback the method still does nothing, as before.

Take an example. A reply of {"message":"success","data":{"flutter":[{"name":"a",...versionCode 4...}]}} arrives for downloadPlugin("a", cb), on a host inside the range, with registered version 3 and no downloaded file. Today PluginDownloader gets the entry and the caller hears nothing. Afterwards the download still starts and cb receives ("a", RESULT_DOWNLOAD_STARTED) on the main thread. Now change the setup: registered version 4, or a download-dir file whose md5 matches. Both paths skip the download, but cb gets RESULT_ALREADY_AVAILABLE. If the reply's first entry named "a" is an uninstall entry, removeIfVersionMatches runs as before and cb gets RESULT_NOT_OFFERED. If another query holds taskRunning, the second task returns at once and cb gets RESULT_FAILED.

Edge cases: downloadPlugin(null, cb) sends a one-element array with a null element. installNamedPlugin returns early, so cb gets (null, RESULT_NOT_OFFERED) once the query succeeds. Exceptions in PluginDownloader.download now come out as RESULT_FAILED rather than vanishing. The overload forces the query exactly like the old method, so the five-minute throttle never applies to it.

A test should pin down one callback per call with the right code for each path. The paths are started, already available, not offered by name, uninstall and host range, missing "flutter", busy flag, no network and uninitialised. It should also check that downloadPlugin(name) without a callback still triggers the same download and registry calls.

@@ -54,6 +54,24 @@
    */
   private Application application;
   private PluginConfigManager() {}
+
+  /**
+   * 手动下载结果回调
+   * Receives the outcome of a downloadPlugin request. It is called on the main thread once the
+   * query ends, or right away on the calling thread when init has not run.
+   */
+  public interface DownloadPluginCallback {
+    /** The delivered entry was handed to PluginDownloader. */
+    int RESULT_DOWNLOAD_STARTED = 0;
+    /** The delivered version is already registered, or its file is already downloaded. */
+    int RESULT_ALREADY_AVAILABLE = 1;
+    /** The reply has no usable entry for the name: none, an uninstall entry or a host version out of range. */
+    int RESULT_NOT_OFFERED = 2;
+    /** No reply was handled (not initialised, another query running, no network, failed requests) or starting the download threw. */
+    int RESULT_FAILED = 3;
+
+    void onResult(String pluginName, int result);
+  }
 
   public void init(Application application) {
     this.application = application;
@@ -193,23 +211,44 @@
 
   // 手动下载
   public void downloadPlugin(String pluginName) {
+    downloadPlugin(pluginName, null);
+  }
+
+  /**
+   * Same as downloadPlugin(String), and reports the outcome to callback, which may be null.
+   */
+  public void downloadPlugin(String pluginName, DownloadPluginCallback callback) {
     // The name is passed as the task parameter, which makes queryServer route the reply to
     // installNamedPlugin instead of processPluginArray.
     if (application != null) {
-      new QueryServerTask(true).executeOnExecutor(
+      new QueryServerTask(true, pluginName, callback).executeOnExecutor(
           DynamicArt.getInstance().getExecutor(), pluginName);
-    }
-  }
-
-  private void installNamedPlugin(JSONArray plugins, String name) {
+    } else if (callback != null) {
+      callback.onResult(pluginName, DownloadPluginCallback.RESULT_FAILED);
+    }
+  }
+
+  private int installNamedPlugin(JSONArray plugins, String name) {
     if (plugins.length() <= 0 || name == null) {
-      return;
+      return DownloadPluginCallback.RESULT_NOT_OFFERED;
     }
     List<PluginDownloadInfo> infoList = filterByName(plugins, name);
     // Goes on only with exactly one entry. A name with no match, an uninstall entry or a host
     // version out of range leaves the list empty, so nothing is downloaded.
-    if (infoList != null && infoList.size() == 1) {
-      installPlugins(infoList);
+    if (infoList == null || infoList.size() != 1) {
+      return DownloadPluginCallback.RESULT_NOT_OFFERED;
+    }
+    // Same steps as installPlugins for one entry, but the outcome is kept for the callback.
+    PluginDownloadInfo info = infoList.get(0);
+    try {
+      if (isInstalledOrDownloaded(info)) {
+        return DownloadPluginCallback.RESULT_ALREADY_AVAILABLE;
+      }
+      installPlugin(info);
+      return DownloadPluginCallback.RESULT_DOWNLOAD_STARTED;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return DownloadPluginCallback.RESULT_FAILED;
     }
   }
 
@@ -258,12 +297,25 @@
      */
     private static long lastQueryTime = 0;
     private boolean forceQuery = false;
+    private String requestedName;
+    private DownloadPluginCallback callback;
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order. It
+     * stays RESULT_FAILED unless a "success" reply is handled.
+     */
+    private int result = DownloadPluginCallback.RESULT_FAILED;
 
     public QueryServerTask() {
     }
 
     public QueryServerTask(boolean forceQuery) {
       this.forceQuery = forceQuery;
+    }
+
+    public QueryServerTask(boolean forceQuery, String requestedName, DownloadPluginCallback callback) {
+      this.forceQuery = forceQuery;
+      this.requestedName = requestedName;
+      this.callback = callback;
     }
 
     /**
@@ -312,13 +364,14 @@
 
             if (respJson.getString("message").equals("success")) {
               Logger.log("SaveuResponse：" + response);
-              // When "flutter" is missing this is null, so nothing is processed, yet the reply
-              // still counts as a success for the throttle.
+              // When "flutter" is missing this is null, so nothing is processed and a manual request
+              // reports RESULT_NOT_OFFERED, yet the reply still counts as a success for the throttle.
               JSONArray plugins = respJson.getJSONObject("data").optJSONArray("flutter");
+              result = DownloadPluginCallback.RESULT_NOT_OFFERED;
               if (plugins != null) {
                 // 如果传入参数，代表手动下载
                 if (pluginName != null && pluginName.length != 0) {
-                  PluginConfigManager.getInstance().installNamedPlugin(plugins, pluginName[0]);
+                  result = PluginConfigManager.getInstance().installNamedPlugin(plugins, pluginName[0]);
                 } else {
                   // 处理下发的插件配置
                   PluginConfigManager.getInstance().processPluginArray(plugins);
@@ -343,6 +396,14 @@
     @Override
     protected Void doInBackground(String... params) {
       return queryServer(params);
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+      // Runs on the main thread; only downloadPlugin passes a callback.
+      if (callback != null) {
+        callback.onResult(requestedName, result);
+      }
     }
 
     /**
